ActionLambda repeats the same work under many kind numbers. Three kinds each negate an Int in a branch of their own, a long run of kinds differs only in which of two j3.N_2 values it passes, and the horizontal transition spells out its 300 ms fade timing twice. It is hard to see which kinds really differ, and a correction can easily reach one copy and miss the others. State each behaviour once and make it clear which kinds share it. Every kind number, including unknown ones, must keep its current result, and the transition must look the same.

The class is selected by an Int, and each kind has its own branch in invoke. That is reasonable while the branches do different things, but many of them do not. Kinds 2, 8 and 9 all cast p1 to Int and return the negated value. Kinds 11 to 28 all cast p1 to j3.t_2, call a on it with a j3.N_2 value and return Unit. The only variation among those eighteen is whether the value is j3.N_2.c or j3.N_2.o.

The cost shows in the comments. The one in kind 11 has to list which kinds pass c, because the branches are too many to compare at a glance. The one in kind 8 says that kind 9 does the same with its value. Both comments state in prose what the when labels could state in code, and nothing keeps such prose in step with the branches. If one kind switched from one value to the other, the list in kind 11 would silently become wrong.

The direct remedy is to let kinds with the same body share a branch. Kotlin allows several constants before one arrow, so the grouping becomes part of the when itself. I prefer this to a private helper that takes the j3.N_2 value, because a helper would shorten each body but still leave one branch per kind. The reader would still have to scan all of them to learn which kinds go together.

For the negating kinds, I put 8 and 9 next to 2 as labels on a single branch. The local names width, bottomInset and topInset hint at where each value comes from, but none of them affects the result. The shared branch uses the neutral name offset, since it no longer serves only a width. The comment keeps its 300 example and still points out that kind 4 returns its Int unchanged, because that contrast remains useful.

For the j3.t_2 kinds, I have read the value passed in each branch instead of relying on the existing comment. Kinds 11, 13, 17, 19, 22, 23, 25 and 26 pass j3.N_2.c, and they become the labels of one branch. Kinds 12, 14, 15, 16, 18, 20, 21, 24, 27 and 28 pass j3.N_2.o. The two groups together cover 11 to 28 with no gap and no overlap, and the comment in kind 11 agrees with the code today.

The second group needs no labels of its own. The else branch already casts to j3.t_2, passes j3.N_2.o and returns Unit, which is exactly what those ten kinds do. Giving them a labelled branch beside else would keep two identical bodies, the very thing I want to remove. The drawback is that known kinds and unknown kinds now land in the same place, so the comment in else has to say so plainly.

I considered making else throw, so that unknown kinds would stand out and the ten known ones would be listed explicitly. That would change what a kind such as 29 or -1 does today, and this work is meant to preserve behaviour. Both numbers currently reach else and pass j3.N_2.o, and they continue to do so.

The horizontal transition holds a smaller repetition. fadeIn and fadeOut each receive their own tween with durationMillis set to 300. The two fades belong to a single transition and are meant to run for the same time, so I hold the spec in a local named fadeSpec and pass it to both. The type argument has to be written as Float, because the declaration alone gives the compiler nothing to infer it from, and Float is the type that both fade functions animate.

Sharing that spec is safe. A tween spec only describes duration, delay and easing, and it does not carry the progress of a running animation, so the incoming and outgoing fades cannot disturb each other. The slides keep their default specs, because neither call passes one today and naming a duration there would alter the motion. The local stays inside the branch, since nothing in the other branches I touch needs it.

Two examples check the Int side. With kind 8 and an argument of 48, the present code binds bottomInset to 48 and returns -48. In the shared branch, offset is 48 and the result is again -48. With kind 2 and 300, both forms return -300. Zero stays 0. A null or a value of another type still fails at the cast to Int, because the cast is the same expression and still comes before the negation.

On the j3.t_2 side, kind 17 today calls a with j3.N_2.c, and the shared c branch makes the same call. Kind 18 today has its own branch passing j3.N_2.o. Afterwards, no label matches 18, so it falls to else, which casts to the same type, passes the same value and returns Unit. In both cases, the argument receives exactly one call to a.

The kind numbers themselves must not move, because they form the contract with whoever constructs the class. TrackEventAction, for example, creates an ActionLambda with kind 10. That branch sits directly after the negating ones and keeps its own body, which casts to j3.L_2 and sets b to true. Renumbering the kinds to make the groups contiguous would read better here but would break such callers, so the uneven label list is the right price to pay.

The comments need as much care as the code. The kind 11 comment now says what its own labels do and sends the reader to else for the other kinds in that range. The else comment names both sorts of kinds that arrive there. The class documentation gains a sentence saying that kinds with the same behaviour share a branch, so that anyone adding a kind looks for an existing group first.

A test worth having is a table over the kinds. For 2, 8 and 9 it would feed in a positive Int, a negative one and 0, and expect the negation each time. For 11 to 28, plus 29 and -1, it would record the value passed to a and compare it with the two groups above, and it would also check that Unit comes back. The main risk in this change is a number placed in the wrong group, and that table would catch it directly.

@@ -24,6 +24,7 @@
 
 /**
  * Several single-argument lambdas share this class; [kind] picks the one that runs.
+ * Kinds with the same behaviour share one branch.
  */
 class ActionLambda(
     val kind: Int
@@ -59,24 +60,25 @@
                 }
             }
 
-            2 -> {
-                // Negates the incoming width, so 300 becomes -300; kind 4 instead returns its Int
+            2, 8, 9 -> {
+                // Negates the incoming Int, so 300 becomes -300; kind 4 instead returns its Int
                 // unchanged.
-                val width = p1 as Int
-                return -width
+                val offset = p1 as Int
+                return -offset
             }
 
             3 -> {
+                val fadeSpec = tween<Float>(durationMillis = 300)
                 // Incoming content starts one full width to the right (offset it) and slides to 0
                 // while fading in over 300 ms.
                 val slideIn = slideInHorizontally(
                     initialOffsetX = { it }
-                ) + fadeIn(animationSpec = tween(durationMillis = 300))
+                ) + fadeIn(animationSpec = fadeSpec)
                 // Outgoing content moves to minus its full width, off the left edge, while fading
                 // out over 300 ms; togetherWith joins both into one ContentTransform.
                 val slideOut = slideOutHorizontally(
                     targetOffsetX = { -it }
-                ) + fadeOut(animationSpec = tween(durationMillis = 300))
+                ) + fadeOut(animationSpec = fadeSpec)
                 return slideIn togetherWith slideOut
             }
 
@@ -116,137 +118,23 @@
                 return entity.id
             }
 
-            8 -> {
-                // Returns the inset negated, so 48 becomes -48; kind 9 does the same with its
-                // value.
-                val bottomInset = p1 as Int
-                return -bottomInset
-            }
-
-            9 -> {
-                val topInset = p1 as Int
-                return -topInset
-            }
-
             10 -> {
                 val options = p1 as j3.L_2
                 options.b = true
                 return Unit
             }
 
-            11 -> {
+            11, 13, 17, 19, 22, 23, 25, 26 -> {
                 val argument = p1 as j3.t_2
-                // Kinds 11 to 28 differ only in which j3.N_2 value they pass: c for 11, 13, 17,
-                // 19, 22, 23, 25 and 26, and o for the rest.
+                // These kinds pass j3.N_2.c. The others from 11 to 28 reach the else branch, which
+                // passes j3.N_2.o.
                 argument.a(j3.N_2.c)
                 return Unit
             }
 
-            12 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
-            13 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.c)
-                return Unit
-            }
-
-            14 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
-            15 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
-            16 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
-            17 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.c)
-                return Unit
-            }
-
-            18 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
-            19 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.c)
-                return Unit
-            }
-
-            20 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
-            21 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
-            22 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.c)
-                return Unit
-            }
-
-            23 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.c)
-                return Unit
-            }
-
-            24 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
-            25 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.c)
-                return Unit
-            }
-
-            26 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.c)
-                return Unit
-            }
-
-            27 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
-            28 -> {
-                val argument = p1 as j3.t_2
-                argument.a(j3.N_2.o)
-                return Unit
-            }
-
             else -> {
-                // Any kind outside 0 to 28, negatives included, lands here and acts like the kinds
-                // that pass j3.N_2.o.
+                // The remaining kinds from 11 to 28 land here, and so does any kind outside 0 to
+                // 28, negatives included.
                 val argument = p1 as j3.t_2
                 argument.a(j3.N_2.o)
                 return Unit
